A page of the emoticon grid works out its start and count from the emoticon set chosen when it is built. When it later binds its cells, though, it reads whatever set is current at that moment. If the type changes afterwards, existing pages show images and names from the other set. Each page should keep showing the set it was created with.

SimpleEmoticonPage clamps start and count against SimpleEmoticonAdapter.getEmoticonNames() in its constructor. getResId and getPath do not keep that array. They call getImageIds() and getEmoticonNames() again on every bind, and both switch on the static type. So one page can mix two sets. Its count comes from one type, and its contents come from whatever type is current when getView runs. The pager adapter sets type 1 to count pages and then type 2 before it builds the pages. Any later setType call, for example from a second emoticon panel, therefore changes pages that already exist.

A concrete case: a page is built under type 1 with start 0 and count 20. setType(2) is then called, and the grid redraws. Today getResId(0) returns EmoticonHelper.simpleIds[0] and getPath(0) returns simpleNames[0]. These are the wrong set, and the index bound `start + count` was clamped against the type-1 array, so it can run past the end of a shorter type-2 array. After the change, the same call returns simpleIdsType1[0] and simpleNamesType1[0], whatever the type is at bind time.

I want the page to capture both arrays once, in the constructor, at the same moment it clamps against them. The lookups then index those captured arrays. I could instead store the type as an int and switch on it again in each lookup, but that would copy the switch from the two static getters. Holding the arrays is simpler and matches what the clamping already uses. The static getters and setType stay as they are, so getPageCount and the pager adapter's calls behave exactly as now.

The out-of-page cases still return the placeholder resId and the empty path, because the bounds check is unchanged. The holder's resId and path are filled from these lookups, so the shared touch listener probably picks up the pinned set without any change of its own. A test should build a page under type 1, switch to type 2, and check that getResId and getPath still return type-1 entries. It should also check that the fallback values still appear at indices at or past start + count.

@@ -162,6 +162,12 @@
 		private final int resId = R.drawable.ic_launcher;
 		int start = 0;
 		int count = 0;
+		/**
+		 * The emoticon set in force when the page was built, so later setType calls do not change
+		 * what an existing page shows.
+		 */
+		final String[] names;
+		final int[] ids;
 
 		/**
 		 * Clamps in the same way: a start past the array end moves to the last index, and count is
@@ -175,6 +181,8 @@
 				count = 0;
 			}
 			String[] icons = SimpleEmoticonAdapter.getEmoticonNames();
+			this.names = icons;
+			this.ids = SimpleEmoticonAdapter.getImageIds();
 			if (start >= icons.length) {
 				start = icons.length - 1;
 			}
@@ -190,7 +198,7 @@
 			if (index < 0 || index >= start + count) {
 				return resId;
 			}
-			return SimpleEmoticonAdapter.getImageIds()[index];
+			return ids[index];
 		}
 
 		/**
@@ -201,7 +209,7 @@
 			if (index < 0 || index >= start + count) {
 				return path;
 			}
-			return SimpleEmoticonAdapter.getEmoticonNames()[index];
+			return names[index];
 		}
 	}
 
